When a search is submitted while an earlier blog request is still in flight, the earlier reply can corrupt the new results. A reply for the same query text gets appended to the freshly cleared list, out of order. A late failure can stop the new spinner or rewind the new search's page number. Like and detail replies also write into a row by its old index, even after a new search has replaced the list. Results from a superseded search should be ignored, and like and detail replies should only affect the blog that was actually tapped.

Today GetBlogs filters stale replies by comparing the text the request was sent with, searchText, against secrhtext. onQueryTextSubmit sets secrhtext to the new query, resets pageno to 0, clears blogData and calls GetBlogs again. That guard fails in the most common case: the user submits the same text again, maybe to refresh. The two strings are then equal, so a reply sent under the old submit is treated as belonging to the new one.

Here is a concrete run under the present lines. The user searches "calm" and scrolls, so pageno becomes 1 and a page 1 request is in flight with the bottom progress view showing. The user submits "calm" again, so pageno is 0, the list is empty and a page 0 request goes out with the pull spinner on. The old page 1 reply arrives first. Its searchText equals secrhtext, so its blogs are appended to the empty list, and if it held 10 or more, userScrolled becomes true. Because pageno is now 0, it hides the pull spinner while page 0 is still loading, and it leaves the bottom progress view visible. When page 0 finally arrives, its blogs land after page 1's, and the list is out of order.

onFailure has no stale check at all. Suppose a request for an older query fails after a new search has begun. It toasts, calls setRefreshing(false) on the new search's spinner, and hides the progress view. If the new search has already advanced, for example to pageno 1, it runs pageno-- and sets userScrolled to true. That rewinds the new search, so a later scroll asks for page 1 a second time and the list gets duplicates.

The fix I want is a counter, searchGeneration, that onQueryTextSubmit bumps on every submit. GetBlogs captures its value in a final local before enqueueing, and both callbacks compare it with the current value. This distinguishes two submits of identical text, which the string comparison cannot do. I considered cancelling the previous Call instead. That would need the Call kept in a field, and it would make onFailure fire with a cancellation that still has to be told apart from a real failure. The counter is simpler and covers both callbacks the same way. Since the counter fully replaces the string check, the secrhtext comment that says it filters older replies becomes false. That comment needs mending to say only that the query is reused for next pages.

For a stale onResponse I keep the existing behaviour of hiding binding.progress and returning. An old next-page request may have shown that view, and the new search only hides it for pageno > 0, so leaving it would strand it. A stale onFailure gets the same treatment: hide the bottom progress view and return, with no toast, no spinner change and no pageno or userScrolled change. With these lines, the "calm" run above drops the old page 1 reply and keeps the spinner until page 0 arrives, and the list starts with page 0. A failure for an old query leaves the current pageno alone.

The submit handler should also clear userScrolled. That gate belongs to the previous search's last page. After the list is cleared, the scroll listener probably sees totalItemCount 0 and lastVisibleItem -1 when the layout settles, and 0 <= -1 + 4 holds. While page 0 loads, only the isRefreshing check keeps it from issuing a page 1 request early. The gate should be closed until the new search's first reply re-arms it.

The same staleness hits the position-based callbacks. GetSuggestionList captures position at tap time. If a new search clears and refills blogData before the details arrive, blogData.get(position) is a different blog or is out of range. The current code then sets details on that other blog and opens ActivityBlog with it, or throws. SetLike has the same flaw: blogData.set(position, ...) can overwrite an unrelated blog from the new results. For both, I capture the BlogData object at call time. When the reply comes, I act only if position is still in range and blogData.get(position) is that same object by reference. I compare with == rather than indexOf, because I do not know whether BlogData defines equals. A blog that merely looks equal should not count as still being there. For details, I set them on the captured object and pass that object as the MODEL extra. For a like, the loader is still hidden in every case, but the row is replaced only when the check holds.

Appending a next page of the same search does not shift existing rows, so a like or detail reply during ordinary paging still lands on its row as before. The IsFromPost path never fetches, so its behaviour only changes in that userScrolled is reset on submit, and there it is never set anyway. Request payloads stay the same: the like request still reads the blog id and like state from blogData.get(position) at call time, which is the captured object.

A test should submit a query, submit the same query again while the first reply is still pending, and then complete the first reply. It should assert that blogData stays empty and the spinner keeps refreshing. Another test should fail a superseded request and check that pageno is not decremented and no toast is shown. For likes, the test taps like, replaces the list with a new search, completes the like reply, and asserts that the new row at that index is untouched.

@@ -56,9 +56,15 @@
     APIService mAPIService;
     BlogAdapter blogAdapter;
     /**
-     * Last submitted query. It filters out replies to older searches and is reused for next pages.
+     * Last submitted query, reused for next pages.
      */
     String secrhtext = "";
+    /**
+     * Bumped on every submitted query. Each blog request remembers the value it was sent under,
+     * and its reply or failure is dropped once a newer query has been submitted, even when the
+     * newer query has the same text.
+     */
+    private int searchGeneration = 0;
     SignIn signIn;
     /**
      * When true, neither a submitted query nor scrolling calls GetBlogs.
@@ -165,9 +171,13 @@
             public boolean onQueryTextSubmit(String query) {
 
                 secrhtext = query;
+                // Requests still in flight for the previous submit become stale from here on.
+                searchGeneration++;
                 // pageno resets on every submit, but the list is cleared and refetched only when
                 // IsFromPost is false.
                 pageno = 0;
+                // The paging gate belonged to the previous search's last page.
+                userScrolled = false;
 
                 if (!IsFromPost) {
                     blogData.clear();
@@ -270,13 +280,16 @@
             BlogreqModel blogreqModel = new BlogreqModel(userModel != null ? userModel.getUser_email() : "", searchText, String.valueOf(pageno));
 
 
+            // The submit this request belongs to.
+            final int generation = searchGeneration;
             Call<BlogResModel> call = mAPIService.GetAllBlog(blogreqModel);
             try {
                 call.enqueue(new Callback<BlogResModel>() {
                     @Override
                     public void onResponse(Call<BlogResModel> call, Response<BlogResModel> response) {
-                        // a reply to an earlier search is not mixed into this one's list
-                        if (!searchText.equals(secrhtext)) {
+                        // a reply to an earlier search, even one with the same text, is not mixed
+                        // into this one's list
+                        if (generation != searchGeneration) {
                             binding.progress.setVisibility(View.GONE);
                             return;
                         }
@@ -305,6 +318,12 @@
 
                     @Override
                     public void onFailure(Call<BlogResModel> call, Throwable t) {
+                        // a failure of an earlier search must not touch the paging state or the
+                        // spinner of the current one
+                        if (generation != searchGeneration) {
+                            binding.progress.setVisibility(View.GONE);
+                            return;
+                        }
                         Constants.toastShort(context, getString(R.string.failedToGetMessage));
                         binding.swipeRefresh.setRefreshing(false);
                         // The bottom progress view and the pull spinner are both hidden, whichever
@@ -334,19 +353,23 @@
         if (Constants.isInternetConnection(context)) {
             try {
                 BlogLikeReq likeReq = new BlogLikeReq(Id);
+                // The tapped blog; a new search may replace the list before the reply arrives.
+                final BlogData tapped = blogData.get(position);
                 Call<SuggsetionData> call = mAPIService.GetRandomBlog(likeReq);
                 try {
                     call.enqueue(new Callback<SuggsetionData>() {
                         @Override
                         public void onResponse(Call<SuggsetionData> call, Response<SuggsetionData> response) {
                             // An unsuccessful reply or null data opens nothing and shows no
-                            // message.
+                            // message. Neither does a reply for a blog no longer at position.
                             if (response.isSuccessful()) {
 
-                                if (response.body().getData() != null) {
-                                    blogData.get(position).setData(response.body().getData());
+                                if (response.body().getData() != null
+                                        && position < blogData.size()
+                                        && blogData.get(position) == tapped) {
+                                    tapped.setData(response.body().getData());
                                     Intent intent = new Intent(context, ActivityBlog.class);
-                                    intent.putExtra("MODEL", blogData.get(position));
+                                    intent.putExtra("MODEL", tapped);
                                     intent.putExtra("IS_CHANGE", false);
                                     intent.putExtra("POSITION", position);
                                     startActivityForResult(intent, 504);
@@ -382,6 +405,8 @@
                 UserModel userModel = AppPref.getUserProfile(context);
                 // The loader stays visible until the response or the failure callback hides it.
                 binding.progressLoader.setVisibility(View.VISIBLE);
+                // The liked blog; a new search may replace the list before the reply arrives.
+                final BlogData liked = blogData.get(position);
                 BlogLikeReq likeReq;
                 likeReq = new BlogLikeReq(
                         userModel != null ? userModel.getToken() : "",
@@ -395,8 +420,11 @@
                     public void onResponse(Call<BlogLikeRes> call, Response<BlogLikeRes> response) {
                         binding.progressLoader.setVisibility(View.GONE);
                         // Only a status string equal to "true" is accepted. The server's copy then
-                        // replaces the row, and only that row is redrawn.
-                        if (response.body() != null && response.body().getStatus().equals("true")) {
+                        // replaces the row, and only that row is redrawn, provided the liked blog
+                        // is still at that position.
+                        if (response.body() != null && response.body().getStatus().equals("true")
+                                && position < blogData.size()
+                                && blogData.get(position) == liked) {
                             blogData.set(position, response.body().getData());
                             blogAdapter.notifyItemChanged(position);
                         }
